The sub-merchant configuration sent by the integration is sliced by fixed positions with no check of what the slices contain. A CNPJ or CEP with letters, a UF with digits, or a street length written as "+5" is copied into the TEF input as if valid. When the text is short or the length is negative, the only trace is a raw index-out-of-bounds or null-pointer message. Malformed sub-merchant data should be rejected before it reaches the TEF input, and the log should say which field is wrong and why.

Today, when the sub-merchant control flag is set, execute cuts the configuration string with hard-coded substring calls. The id takes positions 0-15, the CNPJ 15-29, the street length 29-31, then L street chars, 13 city chars, 2 UF chars and 8 CEP chars. Each slice goes straight into a fresh SubComercio, and the object is attached to the EntradaApiTefC only after every slice succeeds. Any exception is caught and logged as "nao foi possivel recuperar dados do subcomercio. " followed by the exception message, and the method still returns SUCCESS.

Nothing checks the contents of the slices. A CNPJ of "12ABC678000190" is accepted. So is a CEP of "0131-100" or a UF of "3P". None of these is a real value, and all of them go on to the TEF request. The street length goes through Integer.parseInt, which also takes "+5" as 5 and "-1" as -1. With -1 the street call becomes substring(31, 30), which throws. The log then shows only the JDK's begin/end/length text and does not say that the street length was the bad field. A null configuration gives a NullPointerException, whose message is null, so the log line ends in "null". In every one of these cases the operator cannot tell what was wrong with the string.

I want the parsing to be a separate step that walks the layout field by field. Each field is length-checked before it is cut, and CNPJ, street length, CEP and UF are checked for content. Any violation throws an IllegalArgumentException that names the field. The existing catch stays as it is, so the log prefix, the SUCCESS result and the guarantee that a failed parse leaves the TEF input's sub-merchant alone all hold without new control flow. The call site keeps its try, its local configSubComercio and its setSubComercio call; only the slicing between them moves into a private parseSubComercio.

One alternative is to keep the inline substrings and add a single up-front length check, computed once the street length is known. That fixes the unclear message for short input but still lets garbage through in CNPJ, UF and CEP. It would also have to repeat the offset arithmetic the substrings already spread over five lines. Another option is a regular expression over the whole string. But the street length is part of the data itself, so the pattern would have to be built after reading it, and a failed match cannot say which field broke. Walking a running position with named sizes keeps the layout readable in one place and gives each error its own field name.

To support that, I add private constants for the fixed widths (15, 14, 2, 13, 2, 8) next to the existing public constants. I also add a helper that checks the remaining length before calling substring, and two small checks: one for ASCII digits and one for ASCII letters. I compare characters against '0'..'9' and 'A'..'Z'/'a'..'z' directly instead of calling Character.isDigit or isLetter. Those methods accept Unicode digits and letters that have no place in a CNPJ, CEP or UF. The street-length check runs before Integer.parseInt, so signs are rejected and only 00 to 99 can come out, which matches the "max. 99" the old comment states. A length of 00 is still accepted and gives an empty street, as it does today.

Behaviour I keep exactly: the id and the city are trimmed and the other fields are not. Characters after the CEP are ignored, because the current code never looks past 31+L+23 and the integration may pad the string. The sub-merchant is set only when the whole parse succeeds. I do not add content rules for the id, street or city. They are free text, and the current code gives no hint of what is allowed there.

Two examples. Take a 64-char string with L = 10 where the CNPJ slice is "12ABC678000190". Today all seven substrings succeed and a SubComercio with that CNPJ is attached. After the change the digit check fails and the log reads "nao foi possivel recuperar dados do subcomercio. CNPJ invalido: deve conter apenas digitos". The TEF input keeps whatever sub-merchant it had. Now take the same layout cut to 63 chars. Today the CEP substring(56, 64) throws an index exception with the JDK's wording. After the change the length check fires first and the message is "CEP incompleto: esperado ate a posicao 64, recebido 63 caracteres". The 64 and 63 follow directly from the running position and the string length.

A street length of "-1" used to fail deep inside substring. Now it fails at the digit check with "tamanho do logradouro invalido: deve conter apenas digitos". A null configuration now logs "configuracao do subcomercio ausente" instead of "null". A string shorter than 15 chars fails on the identifier with its own position and length.

I also update the comments. The class header should say that a sub-merchant text failing validation still leaves the result at SUCCESS. The layout comment above the block gains the content rules and the note that trailing characters are ignored. The comment inside the try that described the old substring behaviour is replaced, because it would no longer be accurate.

The caller contract does not change. The test that calls execute(null) still gets SUCCESS, and the integration pipeline builds the micro-operation by class as before. The visible difference is that sub-merchant strings with non-digit CNPJ/CEP/length or non-letter UF are no longer sent on, and the log messages change.

Tests should pin the happy path for a valid L = 10 string, with trimmed id and city. They should cover rejection of letters in the CNPJ and CEP, digits in the UF, and a signed street length, and check that the TEF input's existing SubComercio is unchanged in each case. They should include the 63-char short string, show that trailing padding after the CEP is still accepted, and check that every case returns SUCCESS. These need a Contexto with both inputs populated, which the existing test probably sets up already or can reuse.

@@ -2,7 +2,8 @@
  * Copies optional fields from the integration input into the EntradaApiTefC held in the Contexto,
  * each only when its own Ctrl flag is set. Fields whose flag is off keep whatever the TEF input
  * already had. Without integration input nothing is touched and NOT_REQUIRED is returned.
- * Otherwise the result is always SUCCESS, even when the sub-merchant text cannot be parsed.
+ * Otherwise the result is always SUCCESS, even when the sub-merchant text cannot be parsed or
+ * fails validation (CNPJ, street length and CEP must be digits, UF must be letters).
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +23,13 @@
 	
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	public static final String SUCCESS = "SUCCESS";
+	
+	private static final int TAM_ID_SUBCOMERCIO = 15;
+	private static final int TAM_CNPJ_SUBCOMERCIO = 14;
+	private static final int TAM_TAMANHO_LOGRADOURO = 2;
+	private static final int TAM_CIDADE_SUBCOMERCIO = 13;
+	private static final int TAM_UF_SUBCOMERCIO = 2;
+	private static final int TAM_CEP_SUBCOMERCIO = 8;
 	
 	public String execute(Process operacaoPrincipal) {
 		
@@ -56,30 +64,18 @@
 		// The sub-merchant text has a fixed layout: 15 id chars, 14 CNPJ chars, a two-digit street
 		// length L, L street chars, 13 city chars, 2 UF chars and 8 CEP chars. E.g. with L = 10
 		// the street spans 31-41, the city 41-54, UF 54-56 and CEP 56-64, so the text must be at
-		// least 64 chars long.
+		// least 64 chars long. CNPJ, street length and CEP must be ASCII digits and the UF ASCII
+		// letters; characters after the CEP are ignored.
 		if(entradaIntegracao.isConfigSubComercioCtrl()) {
 						
 			try {
 						
 				String configSubComercio = entradaIntegracao.getConfigSubComercio();
 				
-				SubComercio subComercio = new SubComercio();
-				// Identificador do comércio tem sempre 15 caracteres.
-				subComercio.setId(configSubComercio.substring(0, 15).trim());
-				// CNPJ tem 14 caracteres
-				subComercio.setCnpj(configSubComercio.substring(15, (15+14)));
-				// Logradouro tem tamanho variado (max. 99)...
-				int tamanhoLogradouro = Integer.parseInt(configSubComercio.substring(29, 31));
-				subComercio.setLogradouro(configSubComercio.substring(31, 31+tamanhoLogradouro));
-				// Cidade tem 13 caracteres (com padding à direita).
-				subComercio.setCidade(configSubComercio.substring(31+tamanhoLogradouro, 31+tamanhoLogradouro+13).trim());
-				// UF é formado por 2 caracteres.
-				subComercio.setEstado(configSubComercio.substring(31+tamanhoLogradouro+13, 31+tamanhoLogradouro+15));
-				// CEP tem 8 caracteres.  
-				subComercio.setCep(configSubComercio.substring(31+tamanhoLogradouro+15, 31+tamanhoLogradouro+15+8));
-				// The SubComercio is attached only after every substring succeeds. A short text or
-				// non-numeric length is just logged and leaves the TEF input's sub-merchant
-				// untouched.
+				// The whole layout is checked before anything is attached. Any violation throws
+				// with a message naming the field; it is only logged and the TEF input's
+				// sub-merchant stays untouched.
+				SubComercio subComercio = parseSubComercio(configSubComercio);
 				entradaApiTefC.setSubComercio(subComercio);
 				
 			} catch (Exception e)
@@ -103,4 +99,70 @@
 		} 
 		return SUCCESS;
 	}
+	
+	private SubComercio parseSubComercio(String configSubComercio) {
+		if(configSubComercio == null) {
+			throw new IllegalArgumentException("configuracao do subcomercio ausente");
+		}
+		int posicao = 0;
+		// Identificador do comércio tem sempre 15 caracteres.
+		String id = campoSubComercio(configSubComercio, posicao, TAM_ID_SUBCOMERCIO, "identificador");
+		posicao += TAM_ID_SUBCOMERCIO;
+		// CNPJ tem 14 digitos.
+		String cnpj = campoSubComercio(configSubComercio, posicao, TAM_CNPJ_SUBCOMERCIO, "CNPJ");
+		exigeDigitos(cnpj, "CNPJ");
+		posicao += TAM_CNPJ_SUBCOMERCIO;
+		// Logradouro tem tamanho variado (max. 99), informado em 2 digitos.
+		String tamanho = campoSubComercio(configSubComercio, posicao, TAM_TAMANHO_LOGRADOURO, "tamanho do logradouro");
+		exigeDigitos(tamanho, "tamanho do logradouro");
+		int tamanhoLogradouro = Integer.parseInt(tamanho);
+		posicao += TAM_TAMANHO_LOGRADOURO;
+		String logradouro = campoSubComercio(configSubComercio, posicao, tamanhoLogradouro, "logradouro");
+		posicao += tamanhoLogradouro;
+		// Cidade tem 13 caracteres (com padding à direita).
+		String cidade = campoSubComercio(configSubComercio, posicao, TAM_CIDADE_SUBCOMERCIO, "cidade");
+		posicao += TAM_CIDADE_SUBCOMERCIO;
+		// UF é formado por 2 letras.
+		String uf = campoSubComercio(configSubComercio, posicao, TAM_UF_SUBCOMERCIO, "UF");
+		exigeLetras(uf, "UF");
+		posicao += TAM_UF_SUBCOMERCIO;
+		// CEP tem 8 digitos.
+		String cep = campoSubComercio(configSubComercio, posicao, TAM_CEP_SUBCOMERCIO, "CEP");
+		exigeDigitos(cep, "CEP");
+		
+		SubComercio subComercio = new SubComercio();
+		subComercio.setId(id.trim());
+		subComercio.setCnpj(cnpj);
+		subComercio.setLogradouro(logradouro);
+		subComercio.setCidade(cidade.trim());
+		subComercio.setEstado(uf);
+		subComercio.setCep(cep);
+		return subComercio;
+	}
+	
+	private String campoSubComercio(String configSubComercio, int inicio, int tamanho, String nome) {
+		if(configSubComercio.length() < inicio + tamanho) {
+			throw new IllegalArgumentException(nome + " incompleto: esperado ate a posicao " + (inicio + tamanho)
+					+ ", recebido " + configSubComercio.length() + " caracteres");
+		}
+		return configSubComercio.substring(inicio, inicio + tamanho);
+	}
+	
+	private void exigeDigitos(String valor, String nome) {
+		for(int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException(nome + " invalido: deve conter apenas digitos");
+			}
+		}
+	}
+	
+	private void exigeLetras(String valor, String nome) {
+		for(int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				throw new IllegalArgumentException(nome + " invalido: deve conter apenas letras");
+			}
+		}
+	}
 }
